The thread-count spinner in the settings screen only works when the stored count is one of the numbers in the thread_numbers resource array. If the saved value is anything else, for example a default that the array does not list or a value kept from a build with a different array, the spinner cannot select it. It shows some other number, and that number probably overwrites the user's setting as soon as the screen opens. The screen should always show the count that is actually in effect. Merely opening settings must never change it.

Right now onCreate reads the string array thread_numbers and reads the stored count from SPUtil, with DownloadConstants.THREAD_COUNT_DOWNLOAD as the fallback. It then calls setSelection with Arrays.asList(numbers).indexOf(String.valueOf(count)). The listener turns numbers[position] back into an int, stores it under ConfigConstants.THREAD_NUMBER and passes it to DownloadExecutor.setThreadCount. The entries probably come from the layout, through an android:entries attribute that points at the same array, because nothing in this method sets an adapter.

The weak spot is the indexOf call. When the stored count is not one of the strings in the array, indexOf returns -1 and the spinner is asked to select position -1, which it cannot show. It most likely stays on an existing entry, probably the first one. A Spinner also reports its initial selection to the OnItemSelectedListener once it is laid out. So that entry's number is probably written to SPUtil and pushed to the executor without the user touching anything. Nothing here checks that the fallback constant, or an older saved value, appears in the array.

I want the spinner to offer exactly the listed numbers plus the current count whenever the array lacks it. I will build the entry list in code: start from the resource array and insert the current count in ascending position if it is missing. Then I attach the list to the spinner through an ArrayAdapter that uses the platform's simple spinner item and dropdown layouts. The selection index comes from that same list, and the listener reads from it too. That way the positions the spinner reports always match the strings being parsed. The count is always present in the list, so the initial callback now writes back the same value that was already stored. Opening the screen no longer changes anything.

I considered the other fix the code suggests. When indexOf gives -1, I could pick the nearest listed number, or fall back to a default entry. But the spinner would still show a number that is not in effect. The first callback would still write it back, which is the silent overwrite I want to stop. I also considered skipping the listener body when the picked number equals the stored one. That would change what reaches DownloadExecutor when the screen opens, and it would not fix the wrong display. Adding the missing value fixes both problems with the least change in behaviour.

To insert in order, I walk the list while the entries parse to numbers below the count, then insert at that index. This assumes the array is sorted ascending, which is probably true of a list of thread counts. If it is not sorted, the value still ends up in the list and gets selected, just not in a sorted place. Any selected entry is already parsed with Integer.parseInt in the listener today, so parsing during the walk adds no new assumption about the array's contents. A stored value of zero or a negative number would be inserted at the front and shown as it is. I am not trying to validate it here.

As an example, suppose the array holds 1, 2, 3 and 5 and the stored count is 4. Today indexOf("4") is -1, the spinner lands on a listed entry, and that number probably replaces 4 in SPUtil and in the executor. With the new lines the entries become 1, 2, 3, 4 and 5. The selection is position 3, the spinner shows 4, and the initial callback stores 4 again. If the stored count is 3, the array is used unchanged, position 2 is selected, and behaviour matches today's.

Setting an adapter in code replaces whatever entries the layout provides. That is intended, but the spinner's look now comes from the platform item layouts, so the layout's own styling of entries still has to be checked. The resource array stays the source of the offered numbers, and the stored key and format do not change. The listener still stores an int under THREAD_NUMBER and calls setThreadCount the same way. The two callers only start this activity, so they are unaffected.

A test should open the screen with a stored count missing from the array. It should check that the spinner shows that count and that the stored value is unchanged afterwards. It should also check that picking a listed number still stores it and passes it to the executor. A small check on the entry builder should confirm that a missing value is inserted in ascending position and that a listed value leaves the array as it is.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 import com.tallebex.apk.R;
 import com.tallebex.apk.constants.ConfigConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Settings: the download folder, chosen with the folder picker, and the number of download
@@ -36,13 +39,17 @@
         downloadPath.setOnClickListener(v -> startActivity(new Intent(this, FileBrowserActivity.class)));
 
         Spinner threadNumber = findViewById(R.id.thread_number);
-        String[] numbers = getResources().getStringArray(R.array.thread_numbers);
         int count = (int) SPUtil.getInstance().get(ConfigConstants.THREAD_NUMBER, DownloadConstants.THREAD_COUNT_DOWNLOAD);
-        threadNumber.setSelection(Arrays.asList(numbers).indexOf(String.valueOf(count)));
+        List<String> numbers = threadNumberEntries(count);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, numbers);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        threadNumber.setAdapter(adapter);
+        // The stored count is always among the entries, so the first callback keeps it unchanged.
+        threadNumber.setSelection(numbers.indexOf(String.valueOf(count)));
         threadNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int threads = Integer.parseInt(numbers[position]);
+                int threads = Integer.parseInt(numbers.get(position));
                 SPUtil.getInstance().put(ConfigConstants.THREAD_NUMBER, threads);
                 DownloadExecutor.getInstance().setThreadCount(threads);
             }
@@ -60,6 +67,26 @@
         downloadPath.setText((String) SPUtil.getInstance().get(ConfigConstants.DOWNLOAD_PATH, FileConstants.DOWNLOAD));
     }
 
+    /**
+     * Returns the thread numbers offered by the spinner. A stored count that the resource array
+     * does not list is inserted in ascending order, so the spinner shows the count in effect
+     * instead of landing on another entry and writing that one back.
+     */
+    private List<String> threadNumberEntries(int count) {
+        String[] listed = getResources().getStringArray(R.array.thread_numbers);
+        List<String> numbers = new ArrayList<>(Arrays.asList(listed));
+        String current = String.valueOf(count);
+        if (numbers.contains(current)) {
+            return numbers;
+        }
+        int index = 0;
+        while (index < numbers.size() && Integer.parseInt(numbers.get(index)) < count) {
+            index++;
+        }
+        numbers.add(index, current);
+        return numbers;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
